When an illness is deleted, a medication that fails to delete is ignored. The symptoms, the doctor's visits and the illness row are still removed, and the call still reports success. The failed medication is left pointing at an illness that no longer exists, and the caller cannot tell that anything went wrong.

Callers should be able to ask for a stricter delete. In that mode, the first failed medication stops the whole removal and the call reports failure, so the illness stays in place and can be deleted again later. Existing callers should keep today's behaviour unless they opt in.

Today deleteEnfermedad first loads the illness's medications through EnfermedadMedicacionBusiness.getListByChildEnfermedadID. It calls deleteMedication on each one and throws away the boolean it returns. Then it loads and deletes the symptoms, then the doctor's visits, and finally deletes the illness itself. The result only becomes true after this.Delete(enfermedad), so the method reports false only when an exception escapes, and that exception is swallowed. The inline comment says so plainly: a false return from deleteMedication does not stop the loop or change the result.

The weakness is the order in which things can fail. deleteMedication is the one dependent delete that reports failure through its return value instead of an exception. It also does more work than the others, because it removes the medication's calendar entries too. If it returns false, the medication row probably survives, yet the illness it belongs to is deleted a few lines later. The result is an orphaned medication row keyed by a ChildEnfermedadID that no longer exists, plus a true result that hides it.

Take an illness with two medications where deleteMedication returns false for the first and true for the second. Under the present lines, the loop moves on to the second medication, then deletes all symptoms and visits, deletes the illness, and returns true. Under the new lines with the strict option on, the method returns false right after the first medication. The second medication, the symptoms, the visits and the illness are all left as they were. With the option off, the outcome is exactly today's: true, and the illness is gone.

I could simply make every call strict. But the child's full delete in ChildBusiness walks the list from getListOrderByFechaInicioDesc and returns as soon as deleteEnfermedad gives false, and EnfermedadActivity also acts on the result. Silently changing what those callers see would alter how a whole child deletion behaves, which is more than this request asks for. So the three-argument deleteEnfermedad stays as it is and delegates to a four-argument overload with the flag set to false. Callers that want the strict behaviour pass true. No caller changes, and each one gets the same result it gets now.

A rollback of the medications already deleted before the failure would be neater. Nothing in this class exposes a transaction, though, and BusinessEntityBase offers only the individual Delete calls used here. So I stop early instead. Medications deleted before the failing one stay deleted. What matters is that the illness row is still there, so a retry finds it again. getListByChildEnfermedadID then returns only the medications that are left, and the same call can be repeated without touching anything twice.

The early exit sits inside the existing try block and returns result while it is still false. That keeps the single catch-and-return-false shape of the method and needs no extra flag. The loop becomes a braced block that keeps the boolean from deleteMedication and checks it against the option. When the option is false, the check never fires and the loop runs exactly as before. Exceptions from any of the deletes still land in the same empty catch and still give false, in both modes.

Some edge cases are worth stating. An illness with no medications behaves identically in both modes, because the loop body never runs. A medication that throws instead of returning false already aborted the method before this change, so nothing is new there. In strict mode, a failure on the last medication still leaves symptoms and visits untouched, because the check comes before those lookups. The strict mode only looks at deleteMedication. Symptom and visit deletes go through the framework's Delete, whose return value this method has never inspected, and I leave that alone rather than guess what it returns.

Documentation has to follow. The header comment says deleteEnfermedad removes an illness with its medications, symptoms and visits, which now needs a sentence about the optional stop. The method's javadoc states that the individual results are ignored and that the method returns true whenever no exception is thrown. That stays true for the three-argument form, but it is false for the new form with the flag set. So each form gets its own accurate description, and the inline comment above the loop is rewritten to say when a false return stops the loop.

For tests, the existing ones that delete an illness and then expect GetList(null, null) to be empty should keep passing through the three-argument call. A new case should pin down that the four-argument call with true, on an illness whose medications all delete cleanly, still removes everything and returns true. Where a medication can be made to fail, the test should check three things: the strict call returns false, the illness is still returned by GetList, and its symptoms and visits are still present. The non-strict call on the same data should still return true.

@@ -1,6 +1,7 @@
 /*
  * Business layer for a child's illnesses, built on BusinessEntityBase with the illness repository.
- * deleteEnfermedad removes an illness together with its medications, symptoms and doctor's visits.
+ * deleteEnfermedad removes an illness together with its medications, symptoms and doctor's visits;
+ * callers may ask it to stop, leaving the illness in place, as soon as a medication fails to delete.
  * getListOrderByFechaInicioDesc lists one child's illnesses, newest first, and is what the child's
  * full delete walks through. cantCreate tests the total number of illness rows.
  */
@@ -33,13 +34,28 @@
      * after any exception, which is swallowed.
      */
     public boolean deleteEnfermedad(ChildEnfermedad enfermedad, Context ctx, Activity activity) {
+        return deleteEnfermedad(enfermedad, ctx, activity, false);
+    }
+
+    /**
+     * Same order of removal as the three-argument form. When stopOnMedicationFailure is false it
+     * behaves exactly like it. When it is true, the first medication whose deleteMedication returns
+     * false ends the method with false before symptoms, visits or the illness are touched, so no
+     * medication is left pointing at a removed illness. Medications already deleted stay deleted.
+     * Any exception is still swallowed and gives false.
+     */
+    public boolean deleteEnfermedad(ChildEnfermedad enfermedad, Context ctx, Activity activity, boolean stopOnMedicationFailure) {
         boolean result = false;
         try {
             //Borrados necesarios
             EnfermedadMedicacionBusiness enfermedadMedicacionBusiness = new EnfermedadMedicacionBusiness(ctx);
             BaseList<EnfermedadMedicacion> list = enfermedadMedicacionBusiness.getListByChildEnfermedadID(enfermedad.ChildEnfermedadID);
-            // A false return from deleteMedication does not stop the loop or change the result.
-            for (EnfermedadMedicacion enfermedadMedicacion : list) enfermedadMedicacionBusiness.deleteMedication(enfermedadMedicacion, ctx, activity);
+            // A false return from deleteMedication stops everything only when stopOnMedicationFailure is set;
+            // otherwise the loop goes on and the result is unchanged.
+            for (EnfermedadMedicacion enfermedadMedicacion : list) {
+                boolean medicacionDeleted = enfermedadMedicacionBusiness.deleteMedication(enfermedadMedicacion, ctx, activity);
+                if (!medicacionDeleted && stopOnMedicationFailure) return result;
+            }
             EnfermedadSintomaBusiness enfermedadSintomaBusiness = new EnfermedadSintomaBusiness(ctx);
             BaseList<EnfermedadSintoma> listSintoma = enfermedadSintomaBusiness.getListByChildEnfermedadID(enfermedad.ChildEnfermedadID);
             for (EnfermedadSintoma enfermedadSintoma : listSintoma)  enfermedadSintomaBusiness.Delete(enfermedadSintoma);
